The pager reports a selected page every time scrolling settles, even when the list comes back to the page it was already on. A short drag that snaps back, or a fling that lands on the same item, reports that page again, so the page is handled again. A programmatic jump to a position is not reported at all, because no scroll state change happens. Selection reports should mean "the page changed", and jumps should be reported like swipes. Callers also need a way to ask which page is current without tracking it themselves.

Today onScrollStateChanged returns early unless the state is SCROLL_STATE_IDLE and a listener is set. It then asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position, plus the isBottom flag. Nothing records which page was reported last, so every settle produces a call. With five full-screen items resting on position 2, a small drag that the snap helper pulls back to position 2 ends in IDLE and fires onPageSelected(2, false) a second time. The listener is probably there to start playback for the page, so such a repeat likely restarts or re-prepares the same item for no reason.

The second gap is jumps. RecyclerView.scrollToPosition ends up in the layout manager's scrollToPosition. That only records a pending position and requests a layout. No scroll state change happens, so onScrollStateChanged never runs and the listener never learns that a different page is now on screen. The only layout hook that reports anything is onLayoutCompleted, and it fires onInitComplete once and is then done for good.

The fix is to give the manager a notion of the current page. A currentPosition field starts at RecyclerView.NO_POSITION. Every settle goes through one private routine, selectSnappedPage. That routine finds the snapped position and returns if there is none or if it equals currentPosition. Otherwise it stores the position and then calls onPageSelected when a listener is set. The isBottom comparison and its comment move into this routine unchanged. Tracking now happens even with no listener, so the current page stays right if the listener is set late. For this reason the listener check moves out of onScrollStateChanged's early return.

For jumps, I override scrollToPosition and scrollToPositionWithOffset to set a jumpPending flag before calling super. onLayoutCompleted then checks it after init and runs the same selectSnappedPage. I chose a flag and not the requested position on purpose. LinearLayoutManager discards a pending position outside the adapter range, and the page that ends up nearest the snap point is what a settle would have reported anyway. Asking the snap helper after layout keeps jumps and swipes consistent, and it leaves clamping to LinearLayoutManager.

One option is to fire onPageSelected for the first page at init as well. I decided against it. Callers already treat onInitComplete as the start signal, and the header comment promises exactly that. A second call for the same page would be a new duplicate. So the init branch takes the snapped position as currentPosition without reporting it. It also clears jumpPending, so a scrollToPosition made before the first layout is covered by onInitComplete and not reported twice. A later settle on that same first page stays silent. A settle on any other page is reported as before.

onLayoutCompleted is restructured around an early return when getChildCount() is 0. If the list is empty, a pending jump stays pending until a layout with children arrives, and then the snapped page is reported. If initialisation has not happened yet, it waits as before. The rule that init happens at most once is unchanged.

A public getter returns currentPosition. It is NO_POSITION until the first layout with children and then the last page settled on or taken at init. Callers that now keep their own index from onPageSelected can probably drop it. The field is only written from layout and scroll-state callbacks, which run on the main thread, so no synchronisation is needed.

Here are concrete values for five items. Init on position 0 gives onInitComplete and currentPosition 0, as before apart from the field. A swipe that settles on 1 fires onPageSelected(1, false) under both versions. A drag on 1 that snaps back fires onPageSelected(1, false) today and nothing afterwards. scrollToPosition(4) after init fires nothing today. Afterwards the next completed layout finds 4 as the snap view and fires onPageSelected(4, true), and the getter returns 4. A smoothScrollToPosition already passes through the scroll states, so it was reported before and still is, now only when it changes page.

There are edge cases. If getPosition on the snap view gives NO_POSITION, that is now dropped and not reported. The current page is not remapped when the adapter changes. If an item is inserted before the current page, the same view now sits at a higher position, and the next settle reports that new position. I think that is the honest answer, since the position did change. If notifyDataSetChanged swaps content under the same index, a settle there stays silent. A caller that wants a fresh report then cannot get one by scrolling to the position, because the jump path also skips the current page. onPageRelease and the drift bookkeeping are left alone, because release direction is a separate concern from selection.

The class header comment currently says a settle fires onPageSelected for the snapped item. That becomes false, so I rewrite it to say that selection is reported only on change, that jumps after init are reported the same way, and that init takes the first page as current. The per-field comment documents the new flag, and the getter's comment documents when it returns NO_POSITION.

Tests should pin down several things. A settle on the current page produces no call. A settle on a new page produces exactly one call with the right isBottom, where position 4 of 5 gives true. scrollToPosition after init produces one call after the next layout. scrollToPosition before the first layout produces only onInitComplete. A jump to the page already current produces nothing. With no listener set, settles still advance the getter.

@@ -1,10 +1,11 @@
 /*
  * Pages a RecyclerView one item at a time and reports the paging to an OnViewPagerListener.
  * Attaching to the window installs the snap helper and registers for child attach events. The
- * first layout with children fires onInitComplete once. A scroll that settles fires onPageSelected
- * for the snapped item, and each child that detaches fires onPageRelease, with the direction taken
- * from the last scroll step. Set the listener before the first layout, or onInitComplete is
- * missed.
+ * first layout with children fires onInitComplete once and takes the page it shows as the current
+ * one. A scroll that settles fires onPageSelected only when the snapped item differs from the
+ * current page; a scrollToPosition jump after init reports the page it lands on the same way.
+ * Each child that detaches fires onPageRelease, with the direction taken from the last scroll
+ * step. Set the listener before the first layout, or onInitComplete is missed.
  */
 package com.fenbetia.vc.weight;
 
@@ -28,6 +29,13 @@
     private boolean initComplete;
     /** The last scroll step: positive towards later items. */
     private int drift;
+    /** The page last reported as selected, or taken as current at init; NO_POSITION before. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by a programmatic jump and cleared by the next layout with children, which reports the
+     * page the jump lands on (or, before init, leaves it to onInitComplete).
+     */
+    private boolean jumpPending;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -35,6 +43,26 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the page the pager last settled on, or RecyclerView.NO_POSITION before the first
+     * layout with children.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        jumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        jumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -47,11 +75,19 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (!initComplete && getChildCount() > 0) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (!initComplete) {
             initComplete = true;
+            jumpPending = false;
+            currentPosition = findSnappedPosition();
             if (listener != null) {
                 listener.onInitComplete();
             }
+        } else if (jumpPending) {
+            jumpPending = false;
+            selectSnappedPage();
         }
     }
 
@@ -70,15 +106,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
-            return;
-        }
-        View page = snapHelper.findSnapView(this);
-        if (page != null) {
-            int position = getPosition(page);
-            // isBottom is a comparison with the last index: with 5 items, settling on position 4
-            // reports true.
-            listener.onPageSelected(position, position == getItemCount() - 1);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            selectSnappedPage();
         }
     }
 
@@ -95,4 +124,26 @@
             listener.onPageRelease(drift >= 0, getPosition(view));
         }
     }
+
+    /** Returns the adapter position of the page the snap helper settles on, or NO_POSITION. */
+    private int findSnappedPosition() {
+        View page = snapHelper.findSnapView(this);
+        return page == null ? RecyclerView.NO_POSITION : getPosition(page);
+    }
+
+    /**
+     * Makes the snapped page current and reports it, unless it already is the current page.
+     */
+    private void selectSnappedPage() {
+        int position = findSnappedPosition();
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (listener != null) {
+            // isBottom is a comparison with the last index: with 5 items, settling on position 4
+            // reports true.
+            listener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
